The float view tests check each behaviour of the floating icon on its own, but not how those behaviours feed into each other across its lifecycle. Nothing checks that a released position is where the icon reappears on the next show. Nothing checks that the menu side follows the side the icon was snapped to, or that resize keeps a saved point. Nothing checks that repeated show and detach cycles leave the content view as they found it. The right-hand menu case also never checks that the popup opens and closes. These round trips are what users see, so they should be pinned down.

The tests exercise a singleton handler that adds a floating icon to the activity's content view. They cover four things. The first is where show places the icon, using either the saved point or the bottom-left default. The second is how a drag moves it and how release snaps it to a side or to the top and saves it. The third is how a tap replaces the icon with a side menu. The fourth is how resize rebuilds the view at the new pixel size and how detach removes it. Each behaviour is checked in isolation, and the state that joins them is never followed from one step to the next. That state is the saved x and y in FloatViewConfig, which release writes and show reads.

Several round trips are therefore unchecked. The drag test waits until FloatViewConfig reports the snapped point, but it never detaches and shows again to see the icon come back there. The tap test places the icon with showAt at x 0 or at width - 38, so the menu side is only ever tested against a point written straight into the config, never against a point the snap logic produced. The resize test only uses the default corner, where topMargin becomes height - 76, so a saved point going through resize is untested. Detach is checked once for a single view. A leak that grows the content view's child count over several show and detach cycles would pass everything here.

The right-hand half of the tap test is also weaker than its left-hand half. On the left side it asserts that the popup is showing, that iconView is INVISIBLE while the menu is open, and that the popup is dismissed after the click. On the right side it checks only the two icon visibilities and that iconView is VISIBLE at the end. A right-side menu that never really opened, or one that stayed showing after the click, would still pass.

I want to add cases rather than widen the existing ones, because each existing test reads as one idea and several already detach midway through. First, I sharpen the right-hand tap so it asserts everything the left-hand tap asserts. Second, I add a test where a released point is reused by the next show. Third, I add a test where a snap decides the menu side in both directions. Fourth, I add a test where several show and detach cycles leave the content view unchanged. Fifth, I add a test where resize at xhdpi keeps a saved point.

The new tests repeat the same three touch calls several times, so I want a small drag helper. It presses at the icon's origin, moves by (dx, dy) and releases at that same point, so the drag distance is exactly (dx, dy). The existing drag test already does this by hand for its second and third drags. I move those two onto the helper and keep every wait and assertion. Its first drag stays as it is, because it asserts getLeft and getTop between the move and the release, and the helper cannot do that.

While in that test, I also sharpen the later snaps. After the first snap it checks the view's getLeft as well as the saved value, but after the right snap and the top snap it checks only the config. Asserting getLeft equals width - 38 after the right snap, and getTop equals 0 after the top snap, makes those cases match the first one. Both assertions come after the Waits that already cover the snap finishing before the save, so they check the same settled state.

Two more helpers remove repetition. One looks up a side icon id by resource name, because the tap test builds the same getIdentifier call twice and the new side test needs it again. The other performs a still tap at (5,5) and returns the latest popup window from the Robolectric shadow. I leave the first tap in the existing tap test alone, because it deliberately moves one pixel between down and up to show that this still counts as a tap. Folding it into a zero-movement helper would lose that check.

Take the released-point test. showAt(100, 200) puts the icon at left 100 and top 200, and a drag of (20, 5) takes it to left 120 and top 205. The existing drag test already shows that left 120 snaps to x 0 and saves (0, 205). I wait for exactly that, detach, and call show without writing the config first. Today no test makes that sequence. With the new test, leftMargin must be 0 and topMargin 205, and getLeft and getTop must match after the looper idles. Had the released point not reached the next show, the icon would land in the default corner at top height - 38 and the test would fail.

For the side test I start at showAt(0, 100) and drag by (200, 0). The existing drag test shows that a left of 200 snaps to width - 38, and I wait for the saved x to reach that value. A tap must then show the right-hand icon and hide the left one, and clicking the right icon must dismiss the popup. I then drag by (-200, 0). From left width - 38 that gives a left that lands in the left half for the default screen width, and the icon should snap to x 0. The next tap must show the left icon again, and clicking it must bring iconView back to VISIBLE. Top 100 stays well clear of the 10 px band at the top, so neither release becomes a top snap.

The repeated-cycle test records the content view's child count before the first show. Each of three rounds then shows at (100, 200) and checks that the count went up by one and that floatView's parent is content. It detaches, and checks that the old view has no parent, that handler.floatView is null, and that the count is back to where it started. The class already relies on detach leaving floatView null, since tearDown only detaches when floatView is not null, so asserting it here just states that expectation openly.

The resize test keeps the xhdpi qualifier, because resize recomputes iconSizePx, and at xhdpi that recomputed size is 76 rather than the 38 forced in setUp. I save (0, 200) instead of a mid-screen point. The existing test waits for iconView to get an animation before calling resize, and that animation is described as fading toward the icon's edge, so an edge point is the safe choice for that wait. After resize builds a new view, its icon width must be 76. Because resize probably goes back through show, which reads the saved point, leftMargin must be 0 and topMargin 200. The existing resize test expects height - 76 only because it has no saved point.

Some things do not change. The existing assertions keep their values, setUp and tearDown stay as they are, and no names used by other code are touched. The literal 38 stays, because the comments in setUp and the first test tie it to the forced icon size. Replacing it would reach beyond what these tests need. Every new test that ends with an attached view relies on tearDown to detach it. The repeated-cycle test ends detached, and tearDown already skips the detach in that case.

One edge case matters for the side test. The left-then-right drag relies on a left of 200 being in the right half and a left of width - 238 being in the left half. The existing drag test already depends on the first of these. For the second, the default Robolectric width keeps width - 238 under half the screen. The new waits use the same Waits.until polling as the existing ones, so any timing slack from the snap animation is handled the same way.

@@ -4,7 +4,10 @@
  * swaps it for a side menu, and how resize and detach replace or remove it. The handler is a
  * singleton whose floatView and iconView are read directly, and FloatViewConfig holds the saved x
  * and y that show reads and release writes. Each test therefore detaches in tearDown, and touches
- * and layout work are flushed by idling the main looper before asserting.
+ * and layout work are flushed by idling the main looper before asserting. Beyond the single
+ * behaviours, the round trips are covered too: a released point is where the next show appears, the
+ * snapped side chooses the menu side, resize keeps a saved point, and show and detach cycles leave
+ * the content view as they found it.
  */
 package com.meltavio.sdk.library.floatview;
 
@@ -84,6 +87,28 @@
         long now = SystemClock.uptimeMillis();
         handler.iconView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses at the icon's own origin, moves by (dx, dy) and releases at that same point, so the
+     * drag distance is exactly (dx, dy).
+     */
+    private void drag(int dx, int dy) {
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(MotionEvent.ACTION_MOVE, dx, dy);
+        touch(MotionEvent.ACTION_UP, dx, dy);
+    }
+
+    /** The side icons live in the SDK's resources, so they are found by resource name. */
+    private int menuId(String name) {
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /** A tap with no movement between down and up, returning the side menu popup it opens. */
+    private PopupWindow tap() {
+        touch(MotionEvent.ACTION_DOWN, 5, 5);
+        touch(MotionEvent.ACTION_UP, 5, 5);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -127,27 +152,25 @@
         assertEquals(0, handler.floatView.getLeft());
 
         // right half: to the right side
-        touch(MotionEvent.ACTION_DOWN, 0, 0);
-        touch(MotionEvent.ACTION_MOVE, 200, 0);
-        touch(MotionEvent.ACTION_UP, 200, 0);
+        drag(200, 0);
         Waits.until(() -> FloatViewConfig.getX(activity) == width - 38);
+        assertEquals(width - 38, handler.floatView.getLeft());
 
         // within 10 px of the top: sticks to the top, x stays
-        touch(MotionEvent.ACTION_DOWN, 0, 0);
         // From left width - 38 and top 205, a drag of (-100,-200) gives left width - 138 and top
         // 5. Top 5 is within the 10 px band, so y snaps to 0 and x is kept.
-        touch(MotionEvent.ACTION_MOVE, -100, -200);
-        touch(MotionEvent.ACTION_UP, -100, -200);
+        drag(-100, -200);
         Waits.until(() -> FloatViewConfig.getY(activity) == 0);
         assertEquals(width - 138, FloatViewConfig.getX(activity));
+        assertEquals(0, handler.floatView.getTop());
     }
 
     @Test
     public void tapOpensMenuOnIconSideAndDismissShowsIcon() {
         // Menu views are looked up by resource name, because the left and right icon ids live in
         // the SDK's resources.
-        int left = activity.getResources().getIdentifier("hand_float_menu_iv_icon_game_left", "id", activity.getPackageName());
-        int right = activity.getResources().getIdentifier("hand_float_menu_iv_icon_game_right", "id", activity.getPackageName());
+        int left = menuId("hand_float_menu_iv_icon_game_left");
+        int right = menuId("hand_float_menu_iv_icon_game_right");
         showAt(0, 100);
         touch(MotionEvent.ACTION_DOWN, 5, 5);
         // The 1 px shift between down and up is still handled as a tap, not a drag.
@@ -166,13 +189,80 @@
 
         // Placed at the right edge, the same tap shows the right-hand icon and hides the left one.
         showAt(width - 38, 100);
-        touch(MotionEvent.ACTION_DOWN, 5, 5);
-        touch(MotionEvent.ACTION_UP, 5, 5);
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu = tap();
+        assertTrue(menu.isShowing());
+        assertEquals(View.INVISIBLE, handler.iconView.getVisibility());
         assertEquals(View.GONE, menu.getContentView().findViewById(left).getVisibility());
         assertEquals(View.VISIBLE, menu.getContentView().findViewById(right).getVisibility());
         menu.getContentView().findViewById(right).performClick();
+        assertTrue(!menu.isShowing());
         assertEquals(View.VISIBLE, handler.iconView.getVisibility());
+    }
+
+    @Test
+    public void releasedPointIsWhereTheNextShowAppears() throws Exception {
+        showAt(100, 200);
+        // A drag of (20,5) leaves left 120 on the left side, so release snaps x to 0 and saves
+        // (0, 205), as in the drag test above.
+        drag(20, 5);
+        Waits.until(() -> FloatViewConfig.getX(activity) == 0 && FloatViewConfig.getY(activity) == 205);
+        handler.detach(activity);
+
+        // No point is written before this show, so it must read the released one rather than fall
+        // back to the default corner.
+        handler.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, params().leftMargin);
+        assertEquals(205, params().topMargin);
+        assertEquals(0, handler.floatView.getLeft());
+        assertEquals(205, handler.floatView.getTop());
+    }
+
+    @Test
+    public void snappedSideChoosesMenuSide() throws Exception {
+        int left = menuId("hand_float_menu_iv_icon_game_left");
+        int right = menuId("hand_float_menu_iv_icon_game_right");
+        showAt(0, 100);
+        // A drag of 200 to the right lands in the right half, so release snaps to width - 38.
+        drag(200, 0);
+        Waits.until(() -> FloatViewConfig.getX(activity) == width - 38);
+
+        // The menu side follows where the icon was snapped, not where it was first shown.
+        PopupWindow menu = tap();
+        assertTrue(menu.isShowing());
+        assertEquals(View.GONE, menu.getContentView().findViewById(left).getVisibility());
+        assertEquals(View.VISIBLE, menu.getContentView().findViewById(right).getVisibility());
+        menu.getContentView().findViewById(right).performClick();
+        assertTrue(!menu.isShowing());
+
+        // Dragged back into the left half, it snaps to x 0 and the left-hand icon shows again.
+        drag(-200, 0);
+        Waits.until(() -> FloatViewConfig.getX(activity) == 0);
+        menu = tap();
+        assertTrue(menu.isShowing());
+        assertEquals(View.VISIBLE, menu.getContentView().findViewById(left).getVisibility());
+        assertEquals(View.GONE, menu.getContentView().findViewById(right).getVisibility());
+        menu.getContentView().findViewById(left).performClick();
+        assertTrue(!menu.isShowing());
+        assertEquals(View.VISIBLE, handler.iconView.getVisibility());
+    }
+
+    @Test
+    public void repeatedShowAndDetachLeavesContentAsItWas() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        // Every round adds exactly one view and detach takes exactly that view away again, so
+        // nothing piles up in the content view.
+        for (int i = 0; i < 3; i++) {
+            showAt(100, 200);
+            assertEquals(before + 1, content.getChildCount());
+            assertSame(content, handler.floatView.getParent());
+            View shown = handler.floatView;
+            handler.detach(activity);
+            assertNull(shown.getParent());
+            assertNull(handler.floatView);
+            assertEquals(before, content.getChildCount());
+        }
     }
 
     @Test
@@ -196,4 +286,22 @@
         assertNull(shown.getParent());
         assertEquals(-1, content.indexOfChild(shown));
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void resizeKeepsSavedPoint() throws Exception {
+        // An edge point, so show fades toward that edge just as for the default corner, and the
+        // same settled wait applies before resize.
+        showAt(0, 200);
+        Waits.until(() -> handler.iconView.getAnimation() != null);
+        View old = handler.floatView;
+        handler.resize(activity);
+        Waits.until(() -> handler.floatView != null && handler.floatView != old);
+        // The rebuilt view takes the new pixel size but stays at the saved point instead of the
+        // default corner at height - 76.
+        assertEquals(76, handler.iconView.getLayoutParams().width);
+        assertEquals(0, params().leftMargin);
+        assertEquals(200, params().topMargin);
+        assertNull(old.getParent());
+    }
 }
